Several settings sometimes belong together. Saving the last user id and that user's session id, or a sync time plus related keys, is one example. Today every put and remove on the preferences helper commits on its own, so a pair of related values reaches disk in two separate writes. A failure or process death between them leaves a half-updated store, and a burst of writes costs one blocking disk write each. Callers need a way to group several writes so they are stored in a single commit, or dropped together. Single writes outside such a group should behave exactly as they do now.

Each helper holds one `SharedPreferences.Editor`, created once in `initPreferences`. `putString`, `putLong`, `putBoolean` and `remove` all stage their change in that editor and then call `commit()` straight away. `putString` and `remove` log when the commit returns false. `putLong` and `putBoolean` ignore the result. The class comment describes this as "commits every write synchronously", and that is true of every writer.

The weakness shows in how the helper is used. The user session code stores `g_key_last_user_id` with `putLong` and then `g_key_last_user_sessionid` with `putString`. Those are two commits. Say the id is 42 and the session is "abc". After the first commit the file holds id 42 next to whatever session id was there before. If the process dies at that point, the next start reads a user id and a session id that do not belong together. The sync scheduler has the same shape: it reads, puts and removes keys one commit at a time. Every extra commit is also another blocking write of the whole preferences file.

I want an opt-in grouping. A caller opens a batch, makes several writes, and closes it. All staged changes then go out in one `commit()`. The editor already buffers changes until `commit()`, so the mechanism is there. The helper only has to stop committing after each write while a batch is open. I add a `batching` field, and each writer commits only when it is false. Outside a batch nothing changes: the same calls commit immediately, in the same order, with the same logging.

The new public methods are `beginBatch()`, `endBatch()` and `cancelBatch()`, plus `isBatching()` so callers can check the state. `endBatch()` clears the flag, commits once, logs on failure in the same "name-> ... failed!" style as the existing messages, and returns the commit result. `putLong` and `putBoolean` never reported anything, so returning the result here is the only place a batch caller can learn the write failed. `cancelBatch()` discards the staged changes by replacing the editor with a fresh `this.preferences.edit()`. The old editor and its pending map are simply dropped.

I considered `editor.clear()` for cancelling and rejected it. It does not undo staged puts. It marks the whole store for wiping on the next commit, which is the opposite of what cancel should do. A fresh editor is the only clean rollback the editor interface offers. It is safe because the rest of the class always goes through `this.editor` and never keeps a copy of it.

I also considered the other obvious shape: one method that takes a map of key/value pairs and writes them in one go. It would need a type switch over strings, longs and booleans, and it could not mix in a `remove`. The user session case needs a put and a remove in the same consistent step, so begin/end over the existing writers fits better. It also lets callers keep using the typed methods they already use.

Reads go straight to `getPreferences()`, not through the editor, so they do not see staged values. During a batch, `getLong2("g_key_last_user_id")` still returns the stored value, or 0 if absent, until `endBatch()`. That is how the platform behaves, and I say so in the method comment rather than invent a read-through overlay.

The helpers are shared singletons: `getDefault` returns one default helper for the whole app. So a batch opened on it also holds back writes from any other code, on any thread, until it is closed. The crash handler's `putBoolean("base_last_quit_crash", true)` is the worrying case. If a crash happens while a batch is open on the default helper, that flag is staged and never committed. Batches therefore have to be short, with `endBatch()` or `cancelBatch()` in a finally block, and I put that warning in the `beginBatch()` comment. I do not add locking. The class only locks while creating its helpers today, and making batches exclusive per thread would be a much larger change to its contract.

Calling `beginBatch()` while a batch is already open just keeps the current batch. The flag is a boolean, not a depth counter, so the first `endBatch()` commits everything staged so far. That is simpler to reason about than nesting, and the comment states it. Calling `endBatch()` without an open batch commits an editor with nothing staged, which is harmless and returns true. Outside a batch every writer has already committed, so nothing can be pending.

The comment in `putString` about commit blocking has to mention that inside a batch the commit is deferred. The class header comment claims every write is committed synchronously, which stops being true, so it needs a sentence too. Those two fixes, the field, the guard in each of the four writers, and the new methods at the end are the whole change. No key, file name or stored value changes, so existing data reads the same.

A test should pin down several things. Outside a batch, `putLong` is visible through `getLong2` immediately, as today. Inside a batch, `putLong("a", 5)` leaves `getLong2("a")` at 0 until `endBatch()`, and it is 5 afterwards. A `putString` followed by a `remove` in one batch both land after `endBatch()`. After `cancelBatch()` none of the staged keys exist and `isBatching()` is false. A write after `cancelBatch()` commits immediately again.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences in two cached helpers: a fixed default store and a single slot for a
- * named store. Each helper holds one editor that commits every write synchronously. Reads fall
+ * named store. Each helper holds one editor that commits every write synchronously, unless a
+ * batch is open, in which case writes are staged and committed together when it ends. Reads fall
  * back to an empty string, 0 or false when the key is empty or absent, and writes with an empty
  * key are ignored.
  */
@@ -19,6 +20,7 @@
    private static PreferencesHelper namedInstance = null;
    private boolean custom = false;
    private String preferencesName;
+   private boolean batching = false;
 
    private PreferencesHelper(Context context, String preferencesName, boolean custom) {
       this.custom = custom;
@@ -83,8 +85,9 @@
       if (!TextUtils.isEmpty(key)) {
          this.editor.putString(key, value);
          // commit blocks until the write is done and returns false on failure, which is only
-         // logged here; putLong and putBoolean discard that result.
-         if (!this.editor.commit()) {
+         // logged here; putLong and putBoolean discard that result. Inside a batch the commit
+         // is left to endBatch.
+         if (!this.batching && !this.editor.commit()) {
             Log.e(TAG, "setString-> set failed!key=" + key);
          }
       }
@@ -94,7 +97,9 @@
    public void putLong(String key, long value) {
       if (!TextUtils.isEmpty(key)) {
          this.editor.putLong(key, value);
-         this.editor.commit();
+         if (!this.batching) {
+            this.editor.commit();
+         }
       }
 
    }
@@ -102,7 +107,9 @@
    public void putBoolean(String key, boolean value) {
       if (!TextUtils.isEmpty(key)) {
          this.editor.putBoolean(key, value);
-         this.editor.commit();
+         if (!this.batching) {
+            this.editor.commit();
+         }
       }
 
    }
@@ -110,10 +117,48 @@
    public void remove(String key) {
       if (!TextUtils.isEmpty(key)) {
          this.editor.remove(key);
-         if (!this.editor.commit()) {
+         if (!this.batching && !this.editor.commit()) {
             Log.e(TAG, "remove-> remove failed!key = " + key);
          }
       }
 
    }
+
+   /**
+    * Starts grouping writes: until endBatch or cancelBatch is called, putString, putLong,
+    * putBoolean and remove only stage their change in the editor. Reads keep returning the
+    * stored values, not the staged ones. Calling this while a batch is open keeps that batch.
+    * Helpers are shared, so writes from any other caller are held back too; keep batches short
+    * and close them in a finally block.
+    */
+   public void beginBatch() {
+      this.batching = true;
+   }
+
+   /**
+    * Writes every staged change in one synchronous commit and returns to committing each write.
+    * Returns the result of that commit; without an open batch it commits nothing and returns true.
+    */
+   public boolean endBatch() {
+      this.batching = false;
+      boolean committed = this.editor.commit();
+      if (!committed) {
+         Log.e(TAG, "endBatch-> commit failed!");
+      }
+
+      return committed;
+   }
+
+   /**
+    * Drops every staged change by starting over with a fresh editor, and returns to committing
+    * each write.
+    */
+   public void cancelBatch() {
+      this.batching = false;
+      this.editor = this.preferences.edit();
+   }
+
+   public boolean isBatching() {
+      return this.batching;
+   }
 }
